Loading a picture for the preview, remove-object and source-image steps only works when the loaded drawable is a BitmapDrawable. Any other drawable, such as an animated picture's, ends the load with a ClassCastException, although the load itself succeeded, and the callback hears nothing. Each successful load should hand its callback a bitmap. A drawable of another kind should arrive as a still picture with its proportions kept, no larger than the requested size. The three loads should also behave alike by construction instead of repeating the same request flow. Failed loads and ordinary bitmaps must reach the callbacks exactly as they do now.

The three loading functions, loadPreview, loadDrawableBitmap and loadSourceBitmap, all do the same work. Each builds an ImageRequest from a url and a two-entry size, switches hardware bitmaps off, executes the request through Coil, and then passes either the ErrorResult or a bitmap to a callback block on a dispatcher. They differ only in the dispatcher, the block class and the number given to that block.

The weak point is the success path. After the ErrorResult check, each function casts the drawable to BitmapDrawable and reads its bitmap. The comment in loadPreview says this openly: any other result must hold a BitmapDrawable, or the cast throws ClassCastException. Coil does not promise that type, because a SuccessResult only carries a Drawable. Whether another kind turns up depends on the decoders registered with the image loader, which I still have to check, but an animated-image decoder is the obvious case.

The consequence is worse than a failed load. A real failure comes back as an ErrorResult and is delivered to the callback, so the caller can react. The cast throws before either withContext call is reached, so the callback receives neither an error nor a bitmap. BaseImageCropActivity starts kind 0 as a launched coroutine, so for the crop screen the exception surfaces in that coroutine and not in the callback.

I consider turning an unexpected drawable into an error for the callback. That would be tidy, but the picture has loaded and can be drawn, so reporting a failure would be wrong. It would also mean inventing an ErrorResult that Coil never produced. Drawing the drawable into a bitmap gives the callback what it already expects on success, and none of the receiving blocks has to learn a new type.

I also do not want to repeat this conversion three times. The request flow is already copied, and the comments in the later two functions refer back to loadPreview for it. If the conversion goes into each copy, the copies can drift apart. So the whole flow moves into one function, deliverBitmap, and each loader keeps only what is its own: its dispatcher and the two blocks it wants to run.

The blocks are passed as two small lambdas, onError and onBitmap, which build the body once the outcome is known. That keeps the existing constructor calls intact, including the numbers 6 and 7 for the preview, 18 and 19 for the remove-object load, and 28 and 29 for the source image. Passing bare numbers instead would not be enough, because loadPreview uses MainThreadBlock while the other two use ImageResultBlock.

Inside deliverBitmap I match on ErrorResult and SuccessResult instead of using a plain else. SuccessResult declares its drawable as non-null, so the conversion can take a Drawable without a further check. The ErrorResult object itself is still what the error block receives, so a callback that inspects it sees the same value as today.

For a BitmapDrawable the conversion returns the drawable's own bitmap immediately. There is no copy and no scaling, even if Coil delivered something larger than the requested size. This is the common path, and it should stay as cheap and as exact as it is now. Only a drawable that would fail the cast today reaches the drawing code.

For the other kinds I need a size. When both intrinsic dimensions are positive, I take the smallest of 1, the requested width over the intrinsic width, and the requested height over the intrinsic height, and apply that scale to both sides. This keeps the proportions and never enlarges a small picture. When either intrinsic dimension is missing, which Android reports as -1, there are no proportions to keep, so the drawing fills the requested size.

Take an animated picture whose drawable measures 1200 by 800, loaded with a size of 600 and 600. Under the present code the request succeeds, the cast throws, and no block runs. Under the new code the ratios are 0.5 and 0.75, so the scale is 0.5, and the callback receives a 600 by 400 bitmap holding the frame that the drawable shows when it is drawn. If the same url produces a BitmapDrawable, both versions deliver that drawable's own bitmap.

Very thin pictures need a little care. A drawable of 3000 by 2 with a requested size of 300 and 300 has a scale of 0.1, and the height of about 0.2 rounds to 0, which Bitmap.createBitmap rejects. I therefore keep each side at 1 or more, which gives 300 by 1 here. The requested size itself should not be zero or negative at this point, because Coil probably refuses such a size while the request is being built.

The new bitmap uses ARGB_8888, so transparent parts of the drawable stay transparent instead of turning black. The drawing goes through a plain Canvas over that bitmap. The request still has allowHardware set to false, and that matters here as well, since a software canvas cannot draw hardware bitmaps. The drawing runs in the calling coroutine before the switch to the dispatcher. That is one frame at no more than the requested size, unless the drawable reports no size, in which case it is exactly that size. I accept that cost for what should be a rare case.

The signatures of the three loaders stay as they are, so the dispatch to them does not have to change. The dispatcher argument of the shared function is typed as CoroutineContext, which is all that withContext asks for and which the file already imports. The comment on loadPreview that warns about the cast no longer holds, so it goes, and its documentation now says what happens to a drawable that is not a bitmap.

A test should pin four things. An ErrorResult reaches the callback unchanged, and a BitmapDrawable yields the same bitmap instance. A non-bitmap drawable of 1200 by 800 with a requested size of 600 by 600 yields a 600 by 400 bitmap, and one without intrinsic dimensions yields a bitmap of exactly the requested size. I would run these through all three loaders, because each still chooses its own blocks and dispatcher, and a swapped number there is the mistake that the shared function cannot prevent.

@@ -49,6 +49,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -77,6 +78,7 @@
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 
 /**
  * Holds the captured values of one of several coroutine bodies; [variant] selects
@@ -176,7 +178,8 @@
     }
 
     /**
-     * size must hold at least two entries, read as the width and height of the request size.
+     * size must hold at least two entries, read as the width and height of the request size. A
+     * loaded drawable that is not a bitmap is drawn into one no larger than that size.
      */
     private suspend fun loadPreview(
         context: PreviewHost,
@@ -185,23 +188,14 @@
         loader: PreviewLoader,
         callback: (Any?) -> Unit
     ) {
-        val uiDispatcher = loader.uiDispatcher
-        val imageLoader = Coil.imageLoader(context)
-        val builder = ImageRequest.Builder(context)
-        builder.data(url)
-        builder.size(size[0], size[1])
-        builder.allowHardware(false)
-        val request = builder.build()
-        val imageResult = imageLoader.execute(request)
-        // An ErrorResult is passed to the callback unchanged. Any other result must hold a
-        // BitmapDrawable, or the cast below throws ClassCastException.
-        if (imageResult is ErrorResult) {
-            withContext(uiDispatcher, asBlock<Any?>(MainThreadBlock(callback, imageResult, null, 6)))
-        } else {
-            val drawable = imageResult.drawable
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            withContext(uiDispatcher, asBlock<Any?>(MainThreadBlock(callback, bitmap, null, 7)))
-        }
+        deliverBitmap(
+            context,
+            url,
+            size,
+            loader.uiDispatcher,
+            onError = { error -> MainThreadBlock(callback, error, null, 6) },
+            onBitmap = { bitmap -> MainThreadBlock(callback, bitmap, null, 7) },
+        )
     }
 
     private suspend fun findFilterPattern() {
@@ -760,6 +754,35 @@
         withContext(Dispatchers.Main, asBlock<Any?>(ListRefreshBlock(viewModel, null, 2)))
     }
 
+    /**
+     * Loads [url] at the requested [size] and runs one of two bodies on [dispatcher]: the one
+     * [onError] builds for a failed load, or the one [onBitmap] builds for a loaded picture.
+     */
+    private suspend fun deliverBitmap(
+        context: Context,
+        url: String,
+        size: IntArray,
+        dispatcher: CoroutineContext,
+        onError: (ErrorResult) -> Any,
+        onBitmap: (Bitmap) -> Any
+    ) {
+        val imageLoader = Coil.imageLoader(context)
+        val builder = ImageRequest.Builder(context)
+        builder.data(url)
+        builder.size(size[0], size[1])
+        // The picture may be drawn on a software canvas, which cannot draw hardware bitmaps.
+        builder.allowHardware(false)
+        val request = builder.build()
+        when (val imageResult = imageLoader.execute(request)) {
+            // An ErrorResult is passed on unchanged.
+            is ErrorResult -> withContext(dispatcher, asBlock<Any?>(onError(imageResult)))
+            is SuccessResult -> {
+                val bitmap = drawableToBitmap(imageResult.drawable, size)
+                withContext(dispatcher, asBlock<Any?>(onBitmap(bitmap)))
+            }
+        }
+    }
+
     suspend fun loadDrawableBitmap(
         context: Context,
         url: String,
@@ -767,23 +790,14 @@
         controller: RemoveObjectController,
         callback: BitmapCallback
     ) {
-        val uiDispatcher = controller.ioDispatcher
-        val imageLoader = Coil.imageLoader(context)
-        val builder = ImageRequest.Builder(context)
-        builder.data(url)
-        builder.size(size[0], size[1])
-        builder.allowHardware(false)
-        val request = builder.build()
-        val imageResult = imageLoader.execute(request)
-        // Same request flow as loadPreview, with result blocks 18 and 19 sent on the controller's
-        // dispatcher.
-        if (imageResult is ErrorResult) {
-            withContext(uiDispatcher, asBlock<Any?>(ImageResultBlock(callback, imageResult, null, 18)))
-        } else {
-            val drawable = imageResult.drawable
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            withContext(uiDispatcher, asBlock<Any?>(ImageResultBlock(callback, bitmap, null, 19)))
-        }
+        deliverBitmap(
+            context,
+            url,
+            size,
+            controller.ioDispatcher,
+            onError = { error -> ImageResultBlock(callback, error, null, 18) },
+            onBitmap = { bitmap -> ImageResultBlock(callback, bitmap, null, 19) },
+        )
     }
 
     private suspend fun loadSourceBitmap(
@@ -793,23 +807,42 @@
         controller: SourceImageController,
         callback: SourceImageCallback
     ) {
-        val uiDispatcher = controller.uiDispatcher
-        val imageLoader = Coil.imageLoader(context)
-        val builder = ImageRequest.Builder(context)
-        builder.data(url)
-        builder.size(size[0], size[1])
-        builder.allowHardware(false)
-        val request = builder.build()
-        val imageResult = imageLoader.execute(request)
-        // Same request flow as loadPreview, with result blocks 28 and 29 sent on the controller's
-        // dispatcher.
-        if (imageResult is ErrorResult) {
-            withContext(uiDispatcher, asBlock<Any?>(ImageResultBlock(callback, imageResult, null, 28)))
-        } else {
-            val drawable = imageResult.drawable
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            withContext(uiDispatcher, asBlock<Any?>(ImageResultBlock(callback, bitmap, null, 29)))
-        }
+        deliverBitmap(
+            context,
+            url,
+            size,
+            controller.uiDispatcher,
+            onError = { error -> ImageResultBlock(callback, error, null, 28) },
+            onBitmap = { bitmap -> ImageResultBlock(callback, bitmap, null, 29) },
+        )
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn, as it looks at
+     * this moment, into a new bitmap that is no larger than [size].
+     */
+    private fun drawableToBitmap(drawable: Drawable, size: IntArray): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own fills the requested size.
+        var width = size[0]
+        var height = size[1]
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // One scale for both sides keeps the proportions, and the limit of 1 keeps a small
+            // picture from being enlarged.
+            val scale = minOf(1f, size[0].toFloat() / sourceWidth, size[1].toFloat() / sourceHeight)
+            // The short side of a very thin picture could round to 0, which createBitmap rejects.
+            width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+        // ARGB_8888 keeps the transparent parts of the drawable transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     // The prebuilt coroutine bodies are run as CoroutineScope receiver blocks.
